During a sync the launcher passes every engine progress event straight on to its listener, so a sync with many small items makes the listener redo its work for each one, often faster than a screen or notification can use. Whoever owns the launcher should be able to ask for a minimum time between progress notifications. The final progress of each step must still arrive, and always before whatever event follows it. Events other than progress must never be delayed or dropped. Unless someone asks for spacing, listeners must receive exactly what they receive today.

The end of onSyncEvent has two outcomes: it returns true without telling anyone, or it calls the listener with the eight flat arguments and returns the listener's answer. Nothing there looks at how recently the listener was last called, so the engine's pace is the listener's pace. A listener that redraws a screen or updates a notification on each call does that work once per event, however close together the events come.

Only some events are safe to slow down. States 4 and 5 carry the running size and item counters, and each one makes the previous one of the same kind obsolete. The other states announce something that happened, and losing or postponing one would mislead the listener. So the spacing applies to those two states alone, and everything else goes through at once.

The obvious alternative is to let each listener do its own filtering. I prefer the launcher because it already sits between engine and listener, and because dropping progress correctly is less simple than it looks. A naive filter that ignores anything too early also ignores the last progress of a step, leaving a display stuck at 38 of 40 when the step is over. Solving that once here is better than solving it in every listener.

That is why an early event is held and not discarded. The launcher keeps the most recent suppressed progress event in heldProgress, and a newer one simply replaces it. When an event for a different step arrives, whether another state or another database id, the held one goes out first and the new one follows. The listener therefore sees the closing figures of a step before it hears about anything else. If a later event of the same step is due, the held one is outdated and is dropped silently.

I define a step as the pair of state and database id, which is what isSameStep compares. Comparing only the state would merge the counters of two databases, so the first progress of the second database could be held because the first one had just reported. With the pair, each new database starts with an immediate notification.

Take an interval of 500 ms and state 4 for database 3, with item counts 1, 5, 12, 30 and 40 out of 40 arriving at 1000, 1100, 1200, 1600 and 1700 ms, then state 7 at 1750. Under the present lines the listener is called six times. Under the new ones, count 1 goes out; 5 is held and then replaced by 12; 30 arrives 600 ms after the last delivery, so it goes out and 12 is dropped; 40 is held. State 7 then sends 40 first and itself second. That makes four calls, and the last progress seen is still 40 of 40.

Now take state 4 for database 3 at 1000 and 1200 ms, then state 4 for database 5 at 1300 ms, with the same interval. Today that is three calls. With the spacing it is also three: the first goes out, the second is held, and the third belongs to another step, so the held one is delivered and the third follows straight away. Rapid switching between steps gains nothing from the feature, and that is the right trade, because each of those events is the last word on its step.

The return value needs care, since the listener answers each event with a boolean that goes back to the engine. Probably false means the sync should not go on, though that depends on the engine. A held event has no answer of its own, so I return the answer the listener gave to the last progress it did receive. Returning a plain true would be simpler, but it would contradict a listener that has just said false. When a held event and a new one are delivered together, both calls are made and the result is true only if both answers are true, so a refusal given to the delayed event is not lost.

The default interval is zero. The elapsed time is never below zero, so the check for an early event never succeeds and heldProgress stays empty. Each event then leads to one call with the same eight values and the listener's own answer is returned, exactly as now. SyncManager starts and stops syncs through this launcher and has an onSyncEvent with the same flat arguments, so it keeps getting every event unless it asks for something else. A negative interval behaves like zero through the same comparison, so I do not reject it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of a sync; a jump backwards would make the elapsed time negative and hold progress for as long as the jump lasted. The elapsed clock only moves forward.

Threads matter here as well. The engine probably reports from a worker thread, while stopSync and the new setter may be called from elsewhere, so the interval and the remembered progress share one lock. I do not hold that lock while calling the listener. A listener may react by calling stopSync, which may well lead to another event, possibly on a different thread, and holding a lock across foreign code invites a deadlock. The cost is that two events arriving at the same moment on two threads may reach the listener in either order, which nothing in the present lines prevents either.

State left over from one sync must not leak into the next. If a sync ends without any further event after a held one, that figure would otherwise surface at the beginning of the following sync. So startSync clears the held event, the last delivered one and the remembered answer before either the resume or the fresh start reaches the engine. The interval itself survives, since it is a preference of the owner and not part of a single run. The setter takes effect at the next event, so it can be called before or during a sync.

What gets held is a copy of the flat values and not the engine's TSyncInf. I cannot assume the engine creates a fresh object for each event; if it reuses one, a held reference would later show figures from another moment. By the end of onSyncEvent the values are already in locals, so a small immutable holder is enough, and it also keeps the listener call in a single private method. It costs one short-lived object per event even with the default interval, which I accept for having a single path.

Tests should pin down the default first: with no interval set, a burst of progress events yields one listener call each, with unchanged arguments and answers. With an interval, they should check that the first progress of a step is immediate, that a held event appears before the next state with its latest figures, and that a change of database id releases it too. Another case should have the listener answer false and check that the following held event also returns false. A last one should leave an event held, start a new sync, and check that the old figure never shows up.

@@ -4,12 +4,14 @@
  * then calls the subclass's initLauncher. startSync writes credentials, network, URL and the
  * database list into that BSyncInfos, then starts whichever ASyncLauncher getSyncLauncher returns.
  * The engine calls back onSyncEvent, which maps each TSyncInf onto the listener's flat arguments.
+ * Progress events (states 4 and 5) can be spaced out with setProgressInterval.
  * Because initLauncher runs inside this constructor, subclass fields are not yet initialized when
  * it runs; only the fields set here are usable.
  */
 package com.vallevel.sync.client.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,17 @@
 	protected Context context;
 	protected ISyncLauncherEvent launcherEvent;
 	protected IConnectorFactory connectorFactory;
+	
+	// Guards the fields below: the engine and the owner of the launcher may use different threads.
+	private final Object progressLock = new Object();
+	// Minimum time in ms between two progress events of the same step; 0 relays all of them.
+	private long progressInterval = 0;
+	// Last progress event given to the listener, null if another event came after it.
+	private RelayedEvent lastProgress = null;
+	private long lastProgressTime = 0;
+	private boolean lastProgressAnswer = true;
+	// Latest progress event that came too early, null if there is none.
+	private RelayedEvent heldProgress = null;
 	
 	/**
 	 * Use this interface in order to get notifications concerning the state of the sync
@@ -177,6 +190,13 @@
 		syncInfos.setNewVersion(null);
 
 
+		// Progress held back during an earlier sync must not show up in this one.
+		synchronized(progressLock) {
+			lastProgress = null;
+			lastProgressAnswer = true;
+			heldProgress = null;
+		}
+
 		boolean bResume = false;
 		// A resume is chosen only when neither force-start nor convert mode is set and the engine
 		// reports a pending sync; the two start calls below then differ only by bit 1.
@@ -211,6 +231,19 @@
 		getSyncLauncher().finishSync(a_bJniCall, a_nErrorMsgId);
 
   }
+
+	/**
+	 * Sets the minimum time between two progress events (states 4 and 5) of the same state and
+	 * database. An event that comes too early is held back; the latest one held is still given to
+	 * the listener before the next event of another kind. All other events are relayed at once.
+	 * 
+	 * @param a_lIntervalMs			// interval in milliseconds, 0 (the default) relays every event
+	 */
+	public final void setProgressInterval(long a_lIntervalMs) {
+		synchronized(progressLock) {
+			progressInterval = a_lIntervalMs;
+		}
+	}
 
 	protected abstract ASyncLauncher getSyncLauncher();
 
@@ -321,11 +354,75 @@
 		{
 			return true;
 		}
-		else
+
+		RelayedEvent event = new RelayedEvent(a_nState, _nDbId, sDisplay, lSendedSize, lSize, lSendedItem, lItemCount, lErrorMsgId);
+		// States 4 and 5 carry the running size and item counters; only these may be held back.
+		boolean bProgress = (a_nState == 4 || a_nState == 5);
+		RelayedEvent held = null;
+		synchronized(progressLock)
 		{
-			return launcherEvent.onSyncEvent(a_nState, _nDbId, sDisplay, lSendedSize, lSize, lSendedItem, lItemCount, lErrorMsgId);
-		}
+			long lNow = SystemClock.elapsedRealtime();
+			if(bProgress && event.isSameStep(lastProgress) && lNow - lastProgressTime < progressInterval)
+			{
+				heldProgress = event;
+				return lastProgressAnswer;
+			}
+			// A held event of the same step is outdated by this one, any other must go out first.
+			if(event.isSameStep(heldProgress) == false)
+				held = heldProgress;
+			heldProgress = null;
+			lastProgress = bProgress ? event : null;
+			lastProgressTime = lNow;
+		}
+
+		// The listener is called outside the lock, because it may call stopSync.
+		boolean bAnswer = true;
+		if(held != null)
+			bAnswer = relay(held);
+		bAnswer = relay(event) && bAnswer;
+
+		if(bProgress)
+		{
+			synchronized(progressLock)
+			{
+				lastProgressAnswer = bAnswer;
+			}
+		}
+		return bAnswer;
   }
+
+	private boolean relay(RelayedEvent a_Event) {
+		return launcherEvent.onSyncEvent(a_Event.state, a_Event.dbId, a_Event.display, a_Event.sendedSize, a_Event.size, a_Event.sendedItem, a_Event.itemCount, a_Event.errorMsgId);
+	}
+
+	/**
+	 * Copy of the listener's flat arguments, so that a held event does not depend on the TSyncInf.
+	 */
+	private static final class RelayedEvent {
+		final int state;
+		final int dbId;
+		final String display;
+		final long sendedSize;
+		final long size;
+		final long sendedItem;
+		final long itemCount;
+		final int errorMsgId;
+
+		RelayedEvent(int a_nState, int a_nDbId, String a_sDisplay, long a_lSendedSize, long a_lSize, long a_lSendedItem, long a_lItemCount, int a_nErrorMsgId) {
+			state = a_nState;
+			dbId = a_nDbId;
+			display = a_sDisplay;
+			sendedSize = a_lSendedSize;
+			size = a_lSize;
+			sendedItem = a_lSendedItem;
+			itemCount = a_lItemCount;
+			errorMsgId = a_nErrorMsgId;
+		}
+
+		boolean isSameStep(RelayedEvent a_Other) {
+			return a_Other != null && a_Other.state == state && a_Other.dbId == dbId;
+		}
+	}
 
 	protected abstract void initLauncher();
 
